On product banner pages, video items get a play icon over the picture, but the icon does nothing when tapped. A page that shows a product video has no way to start playback from the icon the user is clearly invited to press.

The banner holder should let its owner register a callback for taps on the play icon. The callback should receive the page position and the video item. Pages without a registered callback must behave exactly as today, and so must non-video pages: taps are not intercepted and fall through to the banner as before.

Today the holder builds a RelativeLayout with two centred ImageViews. The second one, playImageView, shows the play_big drawable. UpdateUI makes it VISIBLE when the bound ImageInfo is a VideoInfo and GONE otherwise. Nothing ever gives the icon a click listener, and a plain ImageView is not clickable. A tap on the icon therefore goes to whatever lies beneath it, the same as a tap anywhere else on the page. The icon is purely decorative, even though it is the obvious control for a video. The holder is created through a plain `new ProductImageViewHolder()` in the page's CBViewHolderCreator. The owner of the banner can therefore keep a reference to the holder and configure it, so a listener setter on the holder is the natural entry point.

I want a small public callback interface nested in the holder, with one method taking the position and the VideoInfo, plus a setter for it. The callback takes VideoInfo rather than ImageInfo because it only ever fires for video items. That spares the caller a cast.

One option is to attach a fresh anonymous listener on every UpdateUI call, capturing that call's position and info. I prefer to attach one listener in createView and have it read two new fields, currentPosition and currentInfo, which UpdateUI records at the start of each bind. This avoids an allocation per bind. It also means a listener set after the page is already bound still works, because the click handler reads onPlayClickListener at click time rather than at bind time.

Clickability needs care. Android's setOnClickListener marks the view clickable as a side effect. If I left that alone, the icon would swallow taps even when nobody has registered a callback, which would change today's behaviour for the existing page. So createView calls setClickable(false) right after installing the listener. UpdateUI sets clickability in both branches of the VideoInfo check: clickable only when the item is a video and a listener exists, and never for other items. The existing comment there says both branches set visibility so nothing carries over between binds. It needs to mention clickability too, since the same reasoning now covers both properties. The setter also refreshes clickability if the view already exists. Setting or clearing the callback after a bind then takes effect immediately, without waiting for the next UpdateUI.

Edge cases. A hidden (GONE) icon receives no touches, so non-video pages are safe on two counts. The click handler checks both that a listener is set and that currentInfo is a VideoInfo before casting. A stale click can then never cast a plain ImageInfo or call a null listener. Before the first bind, currentInfo is null and currentPosition is -1. The instanceof check is false for null, so nothing fires. The setter checks playImageView for null so that it can be called before createView.

Here is one example. A VideoInfo is bound at position 2 and a listener is registered. Under the present lines the icon shows, and a tap on it behaves like any other tap on the page, with no play-specific reaction. Under the new lines the same tap calls onPlayClick(2, that VideoInfo) and is consumed by the icon. Now take the same page with no listener registered. Under both versions the icon shows, is not clickable, and the tap passes through unchanged. For a plain ImageInfo at position 0, the icon stays GONE and not clickable under both versions.

Nothing else in the file has to change. Image sizing, URL loading, the default picture and the layout order stay as they are. The caller that constructs the holder with no arguments compiles and behaves as today. A test should pin down four things. A tap on a bound video page with a listener reports the right position and item. Without a listener, the icon is not clickable after createView or after binding a video. Rebinding a video holder to a plain image makes the icon GONE and not clickable. Setting the listener after a video bind makes the icon clickable immediately.

@@ -21,13 +21,33 @@
 import com.lanvotra.library.android.utils.ImageUtils;
 
 public class ProductImageViewHolder implements Holder<ImageInfo> {
+    /**
+     * Called when the play icon of a video page is tapped.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, VideoInfo info);
+    }
+
     RelativeLayout relativeLayout=null;
     ImageView imageView=null;
     ImageView playImageView=null;
+    OnPlayClickListener onPlayClickListener=null;
+    int currentPosition=-1;
+    ImageInfo currentInfo=null;
+
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        onPlayClickListener=listener;
+        // Refresh an already bound page so the change applies without waiting for the next bind.
+        if (playImageView!=null){
+            playImageView.setClickable(listener!=null && currentInfo instanceof VideoInfo);
+        }
+    }
 
 
     @Override
     public void UpdateUI(Context context, int position, ImageInfo info) {
+        currentPosition=position;
+        currentInfo=info;
         MeasureUtils.remeasureSize(imageView, info.getWidth(), info.getHeight());
         String url = info.getImageUrl();
         if(Formater.isNotEmpty(url)){
@@ -35,12 +55,14 @@
         }else{
             imageView.setImageResource(R.drawable.default_picture);
         }
-        // Both branches set the visibility, so the icon depends only on the current item and never
-        // carries over from an earlier bind.
+        // Both branches set the visibility and clickability, so the icon depends only on the current
+        // item and never carries over from an earlier bind.
         if (info instanceof VideoInfo){
             playImageView.setVisibility(View.VISIBLE);
+            playImageView.setClickable(onPlayClickListener!=null);
         }else{
             playImageView.setVisibility(View.GONE);
+            playImageView.setClickable(false);
         }
     }
 
@@ -63,6 +85,17 @@
         relativeLayout.addView(playImageView,relaPlayParams);
         // The icon stays hidden until UpdateUI sees a VideoInfo.
         playImageView.setVisibility(View.GONE);
+        playImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlayClickListener!=null && currentInfo instanceof VideoInfo){
+                    onPlayClickListener.onPlayClick(currentPosition, (VideoInfo) currentInfo);
+                }
+            }
+        });
+        // setOnClickListener makes the icon clickable; keep taps passing through to the page until
+        // UpdateUI binds a VideoInfo while a listener is set.
+        playImageView.setClickable(false);
         return relativeLayout;
     }
 }
